Cave grass only survives where the light level at its position is 13 or lower, and that limit is fixed inside the growth check. Every block built from this class therefore shares one darkness requirement. The mushroom-style plants made from it cannot be tuned, so a variant that wants deeper shade, or one that tolerates brighter light, needs its own subclass. The block should accept a per-instance light limit when it is created. Existing two-argument construction must keep exactly today's behaviour, and callers should be able to read the limit back.

Right now `canGrowAt` reads the light level through `lightAt`, and only when that value is `<= 13` does it look at the block below through `blockIdAt` and check `Block.transparentFlags`. The 13 is a bare literal in that one comparison. There is no field, no constructor argument and no accessor for it. The only way to get a plant with a different tolerance is to subclass and override `canGrowAt`, and the class is declared `final`, so that route is closed.

The program builds two instances of this class, both through the two-argument constructor: `new CaveGrass(39, 29)` and `new CaveGrass(40, 28)`. Those calls must keep compiling and must keep the 13 limit. So the two-argument constructor stays and delegates to a new three-argument one, passing a named default. I make that default a public constant, `DEFAULT_MAX_LIGHT = 13`. Code that creates a variant can then express its limit relative to the stock one without copying the number. The new constructor stores the value in a `private final int maxLight`, and `canGrowAt` compares against `this.maxLight` instead of the literal.

I considered making the limit mutable through a setter, in the style of `setBounds`. Blocks like this are built once during static setup and shared across worlds, though. A mutable threshold would let one caller silently change growth rules for every world. A final field set at construction fits the way the callers already build these blocks, which is in a single expression handed to a factory method.

I also considered rejecting nonsensical limits, such as negative numbers, with an exception. The catch is that the check could only run after `super(id, textureIndex)` has returned. The superclass constructor probably already registers the block under its id, so throwing at that point would leave a half-built block behind in the registry. A negative limit is not actually harmful either: `lightAt` returns a `byte` light value that is never below zero in practice, so a negative `maxLight` simply means the plant can never grow there. That is a coherent, if odd, configuration. I leave it unvalidated and document the meaning in the constructor comment instead.

The order of work in the constructor stays the same: `super`, then the field, then the same `setBounds(0.3F, 0.0F, 0.3F, 0.7F, 0.4F, 0.7F)` call. The hit box does not depend on the new value. `canPlaceOn` is untouched, and so is the lookup of the block below in `canGrowAt`, including the `y - 1` offset and the `transparentFlags` test. The invokedynamic-style plumbing for `lightAt` and `blockIdAt`, the `Linkage` cells and the bootstrap methods all stay exactly as they are. Only the threshold those results are compared against changes.

A read accessor, `getMaxLight`, is added so that other code can ask a given instance for its tolerance. Placement logic or a debug display could use it without duplicating the number. It is `final` like the other members and simply returns the field.

Two concrete cases show the effect. Suppose the light at the target position is 14 and the block below is transparent. Today `canGrowAt` returns false because 14 is not `<= 13`. After the change, an instance built the old way still has `maxLight` 13 and still returns false. An instance built with a limit of 15 returns true, because it proceeds to the `transparentFlags` check, which passes. Now suppose the light is 13 with the same ground. Today the result is true. It stays true for the default instance, and it becomes false for an instance built with a limit of 12.

A test should cover both sides of the boundary. It should check that a two-argument instance reports `getMaxLight() == DEFAULT_MAX_LIGHT` and accepts light 13 but refuses 14. It should check that a three-argument instance accepts exactly the light levels up to and including its own limit. It should also check that the ground check still applies on top of the light check: bright enough light alone must never make `canGrowAt` return true when the block below is not flagged in `transparentFlags`.

@@ -11,8 +11,22 @@
 public final class CaveGrass extends PlantBlock {
     private static transient volatile Object[] callSites;
 
+    /** Highest light level at which cave grass survives when no explicit limit is given. */
+    public static final int DEFAULT_MAX_LIGHT = 13;
+
+    private final int maxLight;
+
     protected CaveGrass(int id, int textureIndex) {
+        this(id, textureIndex, DEFAULT_MAX_LIGHT);
+    }
+
+    /**
+     * Creates cave grass that only survives where the light level is at most {@code maxLight}.
+     * A negative limit means the plant can never grow.
+     */
+    protected CaveGrass(int id, int textureIndex, int maxLight) {
         super(id, textureIndex);
+        this.maxLight = maxLight;
         setBounds(0.3F, 0.0F, 0.3F, 0.7F, 0.4F, 0.7F);
     }
 
@@ -24,12 +38,18 @@
     @Override
     public final boolean canGrowAt(World world, int x, int y, int z) {
         int lightValue = lightAt(world, x, y, z);
-        if (lightValue <= 13) {
+        if (lightValue <= this.maxLight) {
             int blockId = blockIdAt(world, x, y - 1, z);
             if (Block.transparentFlags[blockId]) return true;
         }
         return false;
     }
+
+    /** Returns the highest light level at which this plant survives. */
+    public final int getMaxLight() {
+        return this.maxLight;
+    }
+
     private static Object bootstrapVirtualB(Object callsite, String unused, MethodType type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         if (callSites == null) callSites = new Object[2];
         if (callSites[1] == null) callSites[1] = new ConstantCallSite(MethodHandles.lookup().findVirtual(Class.forName(NameTableA.decode("")), NameTableA.decode(""), type.dropParameterTypes(0, 1)).asType(type));
